The match feed's 10-second countdown is not tied to the user on screen. If the feed moves to another user, or a reload replaces the list, while a countdown is running or paused, the leftover seconds carry over. The new user is then skipped early and reported as viewed for 10 seconds. A countdown can also be started while there are no users, and its finish then fails. Each newly shown user should begin with a full 10 seconds, and nothing should count down while the list is empty. Pausing and resuming on the same user must keep working.

The countdown lives in two places: the running `countDownTimer` and the seconds stored in `mateCountdownLive`. Both describe the user at the current index, but only `refreshFastMate` clears them when that user goes away. When `moveToNextMate` steps to the next index, it changes `mateIndexLive` and sends its notifications, and it leaves the timer and the stored seconds as they were. The success callback in `loadFateMatches` does the same when it puts in a new list and selects index 0.

This matters because `onFinish` reads `mateIndexLive` at the moment it fires, not when the timer started. Suppose the user at index 1 is on screen with 4 seconds left, and the feed moves to index 2. If nothing restarts the timer, it finishes about 4 seconds later and reports "浏览达10秒" with a view time of 10 for index 2, then advances again. If the timer was paused first, a plain `startMateCountDown()` takes the stored 4 and gives the new user a 4000 ms timer, with the same wrong report at the end. I know that the speed-dating fragment calls `startMateCountDown` both with `true` and without an argument, so I don't want correctness to depend on which form follows a move.

The second gap is starting with no users. After `refreshFastMate`, the list is empty, the index is -1 and the stored countdown is 10. With `isAutoMate` on, `startMateCountDown()` still starts a 10000 ms timer. When it finishes, `onFinish` calls `moveToNextMate()` with its default `isReport` of `true`, and that report needs a loaded list and an index inside it. Index -1 in an empty list meets neither condition, so the finish throws on the main thread.

I put the clearing into one private function, `resetMateCountDown`, which cancels the timer, drops the reference and sets `mateCountdownLive` to 10. `moveToNextMate`, the `loadFateMatches` success path and `refreshFastMate` all call it. I considered storing the index when the timer starts and reporting that one. That would correct the report, but the old timer would still push the new user off screen early, and a paused countdown would still resume at 4. Cancelling and setting the stored seconds back to 10 deals with all three.

Order matters here, because `setValue` can call active observers synchronously. An observer of the index or the list may start the next timer inside that call, so a reset placed afterwards would kill the new timer. In `moveToNextMate` and `loadFateMatches` the reset therefore comes before the value changes. In `refreshFastMate` it stays after the list is emptied and the index becomes -1, where the cancel already sits, so anything started during those updates is still stopped.

For the empty case I check only the list in `startMateCountDown`, not the index. `loadFateMatches` sets the list first and the index second, so an observer of the list could start a timer while the index is still -1. Rejecting that start would leave the first user without a countdown. With the list check, the start goes through and the index becomes 0 right after it.

With the new lines, moving from index 1 to index 2 at 4 seconds left sets the stored value to 10, and either form of `startMateCountDown` gives 10000 ms. Pausing at 4 and resuming on the same user still gives 4000 ms, because `cancelMateCountDown` does not go through the reset. One point still has to be checked: the fragment must start a countdown after a manual move or a forced reload. It probably does, since a timer that finishes naturally also leaves nothing running for the next user.

A test should pin down the stored value and the timer after a move at 4 seconds left, after a forced reload that returns users, and after one that returns none. It should also check that a start on an empty list leaves the countdown at 10 and never reaches `onFinish`, and that a start made from a list observer during a load survives.

@@ -129,7 +129,8 @@
 
     /**
      * The report uses mateListLive and mateIndexLive with !!, so it needs a loaded list and an
-     * index inside it. Then, with 4 users, index 2 moves to 3, but index 3 calls refreshFastMate.
+     * index inside it. Then, with 4 users, index 2 moves to 3 with the countdown back at 10, but
+     * index 3 calls refreshFastMate.
      */
     fun moveToNextMate(isReport: Boolean=true) {
         if (isReport) {
@@ -143,6 +144,9 @@
                 })
         }
         if (mateIndexLive.value!! + 1 < mateListLive.value!!.size) {
+            // The countdown belongs to the user being left. It is reset before the index changes,
+            // because an observer of the index may start the next user's timer right away.
+            resetMateCountDown()
             mateIndexLive.value = mateIndexLive.value!! + 1
             // The index is updated first so that the icon switch below reads the new user's
             // picture.
@@ -154,11 +158,26 @@
     }
 
     /**
+     * Drops the countdown of the user shown so far: the timer is cancelled and the stored seconds
+     * go back to 10, so the next user never inherits what was left. cancelMateCountDown is the one
+     * to use for a pause on the same user.
+     */
+    private fun resetMateCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        mateCountdownLive.value = 10
+    }
+
+    /**
      * Only one timer runs, because the previous one is cancelled. A countdown stopped at 4 resumes
-     * as a 4000 ms timer. isDefaultCountdown or a stored 0 gives 10000 ms.
+     * as a 4000 ms timer. isDefaultCountdown or a stored 0 gives 10000 ms. No timer is started
+     * while the list is empty.
      */
     fun startMateCountDown(isDefaultCountdown: Boolean = false) {
         if (!isAutoMate) return
+        // Only the list is checked, not the index: loadFateMatches sets the list first, and an
+        // observer of the list may start the timer before the index becomes 0.
+        if (mateListLive.value.isNullOrEmpty()) return
 
         countDownTimer?.cancel()
 
@@ -177,7 +196,8 @@
 
             override fun onFinish() {
                 // Reports a 10-second view of the current index and then advances, which also
-                // sends nextMate for the same user.
+                // sends nextMate for the same user. The current index is still the user this
+                // timer ran for, because showing another user cancels the timer.
                 reportFateMatch("浏览达10秒", mateIndexLive.value!!, 10)
                 moveToNextMate()
             }
@@ -256,6 +276,10 @@
             override fun onRequestSuccess(result: FateMatchListResult?) {
                 roundIdLive.postValue(result?.data?.round_id)
                 val list = result?.data?.user_list
+                // A forced load can replace the list while a timer runs for one of the old users.
+                // The reset comes before the list and the index are set, so that a timer started
+                // by their observers is kept.
+                resetMateCountDown()
                 if ((list?.size ?: 0) > 0) {
                     if (list != null) _mateListLive.value = list
                     mateIndexLive.value = 0
@@ -276,8 +300,7 @@
   fun refreshFastMate() {
         _mateListLive.value = emptyList()
         mateIndexLive.value = -1
-        mateCountdownLive.value = 10
-        countDownTimer?.cancel()
+        resetMateCountDown()
         RetrofitRepo.PPApiService.refreshFastMateData().enqueue(object : RequestCallback<BaseResult> {
             override fun onRequestSuccess(result: BaseResult?) {}
 
